Three methods in AbstractToggle throw away most of what they are given. buildTag looks only at the length of the key, so any two keys of equal length get the same tag. hashLongPair never reads its low argument and uses two bits of high. flagBitsCode never reads its value argument.

Different inputs therefore collide constantly, which makes the results useless for telling things apart. Each result should depend on every argument in full. The number in a tag must never be negative, and flagBitsCode must keep today's 9 and 5 for a value of zero. Other results may change and span the int range.

The three methods share one fault: each takes an input that ought to distinguish one case from another and reduces it to at most four cases. buildTag computes idKey.length() & 3 and maps the remainder to 2, 8, 11 or 10. hashLongPair narrows high to an int, keeps its low two bits and maps them to 5, 7, 4 or 5. flagBitsCode turns the flag into 4 or 2, masks that with 3, and returns 9 or 5. The comments describe this accurately, so they document the weakness and do not excuse it.

The collisions are easy to hit. buildTag("a") and buildTag("b") both hand 8 to TextFormatter.format, as does any five-character key. hashLongPair(1, 2) and hashLongPair(1, 3) both return 7, because low plays no part, and a high of 0 gives the same 5 as a high of 3. flagBitsCode(7, true) and flagBitsCode(8, true) both return 9. A caller that passes different values here surely expects them to matter.

For buildTag the natural source is the string's own hashCode, which reads every character and whose algorithm is specified, so a given key yields the same number on every run. It can be negative, though, and today's numbers never are. I clear the sign bit with & 0x7fffffff so that no minus sign can turn up in a tag. "a" then gives 97, "b" gives 98 and "ab" gives 3105. I prefer the mask to Math.abs, which still returns a negative number for Integer.MIN_VALUE.

For hashLongPair I combine the two arguments as 31 times the first plus the second. Multiplying one side makes the order count: (1, 2) gives 33 and (2, 1) gives 63, whereas a plain xor or sum would make them equal. The earlier pair (1, 2) and (1, 3) now gives 33 and 34. It is still a hash, so some pairs must meet: (0, 31) and (1, 0) both give 31. That is the ordinary price of squeezing 128 bits into 32.

Both long-taking methods need a long reduced to an int without dropping its upper half, so that step belongs in one small private helper, foldLong. The usual recipe xors the two halves, but it maps -1 to 0 and -2 to 1, and -1 is a common marker for "none" that should not look like zero. Using 31 times the upper half plus the lower half gives -32 for -1, while a non-negative value that fits in an int folds to itself. Writing it out also avoids relying on the static Long.hashCode, which older Android versions lack.

flagBitsCode has two results that can survive. For a value of zero I keep exactly 9 with the flag and 5 without, by using those as the term added to 31 times the folded value. With the flag set, 7 gives 226 and 8 gives 257; with it clear, 7 gives 222. For any single value the two settings always differ by 4, even when the arithmetic wraps, so the flag can never be lost. Feeding the value into the existing two-bit mask would have kept the codes small, but it would have left only four outcomes and the same complaint.

The visible consequence is that the results are no longer small constants. hashLongPair and flagBitsCode can return any int, including negative ones: flagBitsCode(-1, true) gives -983. Anything that switches on the old numbers or indexes an array with them would need attention, and so would any place that stores tags and compares them later. I know of no such place, but it still has to be checked. It is also worth confirming that TextFormatter.format copes with large numbers, which it probably does given that it takes one as a plain argument.

Some behaviour should hold still. A null key fails with a NullPointerException today through length() and will do so through hashCode(). An empty key is valid and now gives 0 where it gave 2. The signatures stay as they are. The class comment does have to change, because it says that several methods reduce an input to its low two bits, and that stops being true.

Tests should pin down the properties as well as a few numbers. Two keys of equal length should pass different numbers to the formatter, and a key whose hash is negative should still produce a non-negative one. hashLongPair should react to a change in low alone, to a swap of its arguments, and to a difference only in the upper 32 bits of either one. flagBitsCode should return 9 and 5 for zero, differ between 0 and -1, and differ between the two flag settings for the same value.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed or length-derived integers and a tag string for a toggle. Several methods reduce
- * an input to its low two bits and map each of the four cases to a constant, and totalMetric sums
- * a base of 18 with three truncated helper results. No fields are kept, so the methods can be
- * called in any order.
+ * Supplies fixed or input-derived integers and a tag string for a toggle. buildTag, hashLongPair
+ * and flagBitsCode mix all of what they are given, so different inputs rarely share a result, and
+ * totalMetric sums a base of 18 with three truncated helper results. No fields are kept, so the
+ * methods can be called in any order.
  */
 package app.anim3;
 
@@ -22,30 +22,16 @@
     }
 
     public String buildTag(String idKey) {
-        int idLen = idKey.length();
-        // Only the length modulo 4 matters: a 5-character key gives 1, so computed is 1 ^ 9 = 8;
-        // remainders 0, 2 and 3 give 2, 11 and 10.
-        int index = idLen & 3;
-        int computed;
-        if (index == 0) {
-            computed = index + 2;
-        } else {
-            computed = index ^ 9;
-        }
+        // The whole key counts, not just its length. The sign bit is cleared so that the number in
+        // the tag is never negative: "a" gives 97 and "ab" gives 3105.
+        int computed = idKey.hashCode() & 0x7fffffff;
         String brandSuffix = TextFormatter.format(computed, "gar");
         return brandSuffix;
     }
 
     public int hashLongPair(long high, long low) {
-        // Depends only on the low two bits of high after narrowing to int: remainders 0, 1, 2 and
-        // 3 give 5, 7, 4 and 5.
-        int mix = (int) high;
-        int index = mix & 3;
-        if (index == 0) {
-            return index + 5;
-        } else {
-            return index ^ 6;
-        }
+        // Both arguments count, and so does their order: (1, 2) gives 33 and (2, 1) gives 63.
+        return 31 * foldLong(high) + foldLong(low);
     }
 
     public int totalMetric() {
@@ -67,19 +53,22 @@
     }
 
     public int flagBitsCode(long value, boolean flag) {
-        // Depends only on flag: true gives 4 & 3 = 0 and returns 9, while false gives 2 and
-        // returns 2 ^ 7 = 5.
-        int offset = flag ? 4 : 2;
-        int result = offset & 3;
-        if (result != 0) {
-            return result ^ 7;
-        } else {
-            return result + 9;
-        }
+        // A value of 0 gives 9 with the flag set and 5 without it. Every value shifts both codes by
+        // the same amount, so the two flag settings never share a code for one value.
+        int flagCode = flag ? 9 : 5;
+        return 31 * foldLong(value) + flagCode;
     }
 
     @Override
     public double getHalfRatio() {
         return 0.5;
     }
+
+    private static int foldLong(long value) {
+        // Keeps the upper 32 bits in play. A plain xor of the halves would fold -1 to 0, the same
+        // as 0 itself; this gives -32, and a non-negative value that fits in an int is unchanged.
+        int upper = (int) (value >>> 32);
+        int lower = (int) value;
+        return 31 * upper + lower;
+    }
 }
